The consent dialog can report more than one answer for a single opening. Hiding is not instant, so the choice buttons keep responding until the dialog is gone. A second tap, or a second finger on another button, calls the listener again with a different number. A tap on close followed by a choice still reports that choice, even though the user already dismissed the dialog. The caller may then store an answer the user did not mean. Each opening should yield at most one outcome: the first choice, or a silent dismissal.

Today each choice button's ClickListener does two things unconditionally: it calls listener.onChoice(result) and then hide(). The close button's listener only calls hide(). Nothing in the dialog remembers that an answer has already been given. Whether a tap reaches the listener depends entirely on whether the button is still on stage and touchable at that moment.

That window is probably not empty. The class passes a style name to the BaseDialog constructor in the way a scene2d Dialog is built, so hide() most likely runs a fade-out action before removing the actor. During that fade the buttons are still in the actor tree. A second pointer that went down before hide() was called still gets its touch-up, and ClickListener fires clicked on touch-up. On a touch screen, two quick taps on "consent_personalized" and then "consent_decline" can therefore produce onChoice(1) followed by onChoice(3). Whatever the caller does last wins, and that is the answer the user tried to take back, or simply hit by accident. The close case is similar. After close is tapped, a choice tap in the same window calls onChoice even though the header promises that a dismissed dialog reports nothing.

I want the dialog itself to guarantee at most one outcome per opening. The fix belongs here, not in the caller. The caller only sees a stream of onChoice calls. It cannot tell a late stray tap from a deliberate answer, and it would have no way to know that close had been pressed first, since close never calls the listener.

The simplest guard is a boolean field, answered, plus a small private helper that claims the answer. The helper returns false if answered is already set; otherwise it sets the field and returns true. Both the choice listener and the close listener start with that check and return early when the claim fails. A choice still calls onChoice before hide(), as before. Close still hides without calling the listener, but it now also claims the answer, so a choice tap after close is ignored. The order of events on the first tap does not change at all.

I considered calling setDisabled(true) on every button after the first tap, or setting the dialog untouchable. setDisabled only affects the button's own internal listener, not the ClickListener added here, so it would not stop clicked from firing. Changing touchability would mean reaching into how BaseDialog hides and restores the dialog, which I would have to check and might fight with. A flag checked inside the handlers is local, needs nothing from outside the class, and states the rule exactly where the listener is called.

The flag must be reset on every opening, not just at construction. The header says the content is built on open, so buildContent is the natural place. I clear answered as its first statement. If the same instance is shown again, it accepts a fresh answer. If the caller makes a new dialog each time, the field simply starts false anyway. firstRun is unaffected: it still only decides whether the close button exists, and on the first run the guard applies only to the three choices.

Some concrete cases. Under the present lines, tapping personalised and then non-personalised before the dialog leaves the stage gives onChoice(1) and then onChoice(2). With the guard it gives onChoice(1) only, and the second tap does nothing. On a later run, close followed by decline currently gives a single onChoice(3) after the user dismissed the dialog; with the guard it gives no call at all, matching the documented "a dismissed dialog reports nothing". A single tap on any choice behaves exactly as now, with one call carrying the same number, followed by hide(). The close button also calls hide() only once, since a second close tap returns before reaching it. That is harmless either way.

The header comment needs updating to state the one-answer-per-opening rule next to the existing description of choices and close. The rest of it stays accurate, including the note that firstRun is read only in buildContent. Nothing a caller relies on changes: the constructor, the ConsentListener interface, the result numbers 1 to 3, the button names and the layout are all untouched. A test that finds the dialog and clicks one named button still sees exactly one call.

A test should pin down three things. Two clicks on different choice buttons of the same open dialog must yield exactly one onChoice, carrying the first button's number. On a non-first run, clicking close and then a choice must yield no onChoice at all. Opening the dialog again, which runs buildContent again, must allow a new answer to be reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent prompt on open: a wrapped text row, then one button per choice, each 80% of
  * the stage wide. A choice calls the listener with its number before hiding. The optional close
- * button hides without calling it, so a dismissed dialog reports nothing. firstRun is fixed at
- * construction and read only in buildContent.
+ * button hides without calling it, so a dismissed dialog reports nothing. Each opening takes one
+ * answer: after the first tap on a choice or on close, further taps report nothing. firstRun is
+ * fixed at construction and read only in buildContent.
  */
 package b5;
 
@@ -29,6 +30,8 @@
     final AppContext app;
     final boolean firstRun;
     final ConsentListener listener;
+    // Set by the first choice or close tap of an opening; cleared again in buildContent.
+    private boolean answered;
 
     public ConsentDialog(AppContext app, boolean firstRun, ConsentListener listener) {
         super(app.getString("consent_title"), app.getSkin(), "dialog");
@@ -37,12 +40,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Claims the one answer this opening allows. Returns false when a choice or the close button
+     * has already been taken, so a later tap while the dialog hides reports nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void addChoice(String key, final int result, float width) {
         TextButton button = new TextButton(app.getString(key), getSkin(), "button_normal");
         button.setName(key);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 listener.onChoice(result);
                 hide();
             }
@@ -55,6 +73,8 @@
 
     @Override
     public void buildContent(Stage stage) {
+        // A new opening accepts a new answer.
+        answered = false;
         // Padding comes from the shared metrics, so it follows the font size setting.
         ScreenMetrics metrics = app.getAssetLoader().getSkinHolder();
         float width = stage.getWidth() * 0.8f;
@@ -73,6 +93,9 @@
             close.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     hide();
                 }
             });
